The ten numbered numeric control values are declared with a scale of three decimal places, but a record keeps whatever scale the caller's number happens to carry. Two records holding the same number with different trailing zeros, such as 1.5 and 1.50, are therefore unequal and hash differently. A value with more than three decimals is also kept as given, even though a fixed three-place column would not hold it. These ten values should always be held at the declared three decimal places, so records agree on equality and match what storage keeps.

The class holds one control-code record. Among its fields are ten numbered numeric slots, mdcrCtrlNmbrVl1 through mdcrCtrlNmbrVl10. Each is a BigDecimal annotated with Length 15 and Scale 3. The class header says plainly that no code in this class reads or enforces the annotations. A setter keeps whatever scale the caller's BigDecimal has, so 2.5 is stored as 2.5 and not as 2.500. Each numeric setter is a one-line assignment of its argument to the field.

This matters because of how equality works further down. The comment inside equals states that BigDecimal equality includes scale. A record with mdcrCtrlNmbrVl1 of 1.5 is therefore not equal to one holding 1.50, and hashCode uses the same scale-sensitive BigDecimal hash. So two records describing the same control value are treated as different whenever the numbers arrive with different trailing zeros. That can happen when one record is read from storage and another is built from screen input. Deduplicating them in a set, or looking one up as a map key, then quietly fails.

The second half of the same weakness is precision. Scale 3 together with Length 15 describes a fixed-point value with three decimal places. A value such as 1.2345 is accepted and kept in full here. A three-place column would hold it as 1.235, so the in-memory record disagrees with what is persisted, and it also disagrees with a freshly reloaded copy of itself.

I want the ten numeric slots to always hold their value at exactly three decimal places. The natural place to enforce that is the setters, because every value passes through them. The data-access layer probably populates this VO through its setters when mapping rows. The DAO method hands an input record to a query after calling encrypt, which does nothing here, and gets back a list of these records. Whether the mapper writes fields directly instead of calling setters still has to be checked. With ordinary property mapping, the setters are the path.

The code itself suggests another route: leave storage alone and make equals compare the numeric slots with compareTo, with hashCode hashing a stripped or rescaled form. I reject that for two reasons. First, it would make equality disagree with what the getters return, because two records would be equal while handing out 1.5 and 1.50 from the same getter. Second, it does nothing for values finer than three places. Normalizing at the setter fixes both at once, and equals and hashCode can stay exactly as they are because the fields they read are now consistent. Reading the Scale annotation reflectively at runtime is also overkill for ten fields that all declare the same value, and nothing else in the class reads annotations.

The rounding mode is HALF_UP, the usual rounding for fixed-point columns. I apply it with setScale and a single private constant for the scale of 3, so the number appears once in code beside the annotations that declare it. The constant is static. The reflective toString builder skips static fields by default, so the text form gains no new entry, and equals and hashCode are untouched.

A small private static helper does the conversion. It returns null for null and otherwise calls setScale(3, RoundingMode.HALF_UP). Each of the ten setters calls it instead of assigning the argument directly. Keeping the null case is important: the equals logic treats null as a legitimate "not set" value, and a setter called with null must still clear the slot. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

To take concrete values: today, setMdcrCtrlNmbrVl1(new BigDecimal("2.5")) stores 2.5 and the getter returns 2.5 with scale 1. Afterwards the getter returns 2.500 with scale 3. For two records, one given "1.5" and the other "1.50" in slot 1 with every other field equal, equals today returns false. Afterwards both slots hold 1.500, equals returns true, and hashCode agrees. For "1.2345" the stored value becomes 1.235. For "-1.2345" it becomes -1.235, since HALF_UP rounds the tie away from zero. For "7" it becomes 7.000.

ctrlSortSqnc is deliberately left alone. It has Length 10 but no Scale annotation, and its comment says a fractional value such as 1.5 can be stored. Normalizing it would invent a scale the field never declared. It also means the equals comment must now be precise: scale sensitivity still bites for ctrlSortSqnc, but no longer for the numbered numeric slots. The string fields keep their current behaviour of storing exactly what they are given.

Several comments become false and have to be mended. The class header says every setter stores its argument as given with no checks, and that no code enforces the declared scale. The field comment over the numeric slots says 2.5 is not padded to 2.500. The equals comment uses 1.5 versus 1.50 in mdcrCtrlNmbrVl1 as its example of unequal records. I rewrite all three to say what the code now does. The getter comment on mdcrCtrlNmbrVl1 stays true, because it still returns the stored reference, which is immutable. I add that the value, when present, has scale 3.

Callers will notice a few things. Getters for the ten numeric slots now return values with scale 3, so any code that formats them with toString or toPlainString sees "2.500" rather than "2.5". Values with more than three decimals come back rounded. The reflective toString of the record shows the rescaled numbers too. Since storage presumably holds three places anyway, query parameters built from these records are probably unaffected in meaning; numerically equal values compare equal in a database comparison regardless of scale.

The edge cases worth a test are these. Null in, null out, for at least one slot. A value with fewer decimals is padded, so 2.5 reads back with scale 3. A value with more decimals is rounded half up, so 1.2345 becomes 1.235 and 1.2344 becomes 1.234. A negative tie rounds away from zero. Two records that differ only by 1.5 versus 1.50 in one numeric slot are equal and share a hashCode. Two records that differ only by 1.5 versus 1.50 in ctrlSortSqnc are still unequal.

A test should also cover slot 10 as well as slot 1, since the setters are written out one by one and a missed slot would be easy to overlook. Ideally every slot is exercised through a small loop over the setter and getter pairs, so a future edit that reverts one setter to a plain assignment is caught immediately.

@@ -1,10 +1,11 @@
 /*
- * Holds one record of control-code data as 32 private fields with plain getters and setters, each
- * setter storing its argument as given with no checks, trimming or copying. Framework annotations
- * on the fields declare display names, lengths and, for numeric fields, a scale, but no code in
- * this class reads or enforces them. Equality and hashing are value-based over the same 32 fields
- * in the same order, while the text form is built by reflection. The class extends EHRCommonVO,
- * whose fields take no part in equals or hashCode.
+ * Holds one record of control-code data as 32 private fields with plain getters and setters. Each
+ * setter stores its argument as given with no checks, trimming or copying, except the ten numbered
+ * numeric setters, which bring a non-null value to the three decimal places that the Scale
+ * annotation on those fields declares. No code in this class reads the framework annotations, and
+ * the display names and lengths they declare are not enforced here. Equality and hashing are
+ * value-based over the same 32 fields in the same order, while the text form is built by
+ * reflection. The class extends EHRCommonVO, whose fields take no part in equals or hashCode.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -14,6 +15,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -98,9 +100,13 @@
     @Length(300)
     private String mdcrCtrlChrcVl10;
 
-    /**
-     * The ten numeric slots carry Length 15 and Scale 3, but a setter keeps whatever scale the
-     * caller's BigDecimal has, so 2.5 is stored as given and is not padded to 2.500.
+    private static final int CTRL_NMBR_SCALE = 3;
+
+    /**
+     * The ten numeric slots carry Length 15 and Scale 3, and each setter brings a non-null value to
+     * exactly three decimal places, rounding half up, so 2.5 is stored as 2.500 and 1.2345 as
+     * 1.235. Null is stored as null. Holding a single scale keeps equals and hashCode from telling
+     * apart values that differ only in trailing zeros.
      */
     @Length(15)
     @Scale(3)
@@ -372,8 +378,8 @@
     }
 
     /**
-     * Returns the stored reference itself; because BigDecimal is immutable, a caller cannot change
-     * this record's value through it.
+     * Returns the stored reference itself, which has scale 3 when it is not null; because
+     * BigDecimal is immutable, a caller cannot change this record's value through it.
      */
     public BigDecimal getMdcrCtrlNmbrVl1()
     {
@@ -382,7 +388,7 @@
 
     public void setMdcrCtrlNmbrVl1(BigDecimal mdcrCtrlNmbrVl1)
     {
-        this.mdcrCtrlNmbrVl1 = mdcrCtrlNmbrVl1;
+        this.mdcrCtrlNmbrVl1 = toCtrlNmbrScale(mdcrCtrlNmbrVl1);
     }
 
     public BigDecimal getMdcrCtrlNmbrVl2()
@@ -392,7 +398,7 @@
 
     public void setMdcrCtrlNmbrVl2(BigDecimal mdcrCtrlNmbrVl2)
     {
-        this.mdcrCtrlNmbrVl2 = mdcrCtrlNmbrVl2;
+        this.mdcrCtrlNmbrVl2 = toCtrlNmbrScale(mdcrCtrlNmbrVl2);
     }
 
     public BigDecimal getMdcrCtrlNmbrVl3()
@@ -402,7 +408,7 @@
 
     public void setMdcrCtrlNmbrVl3(BigDecimal mdcrCtrlNmbrVl3)
     {
-        this.mdcrCtrlNmbrVl3 = mdcrCtrlNmbrVl3;
+        this.mdcrCtrlNmbrVl3 = toCtrlNmbrScale(mdcrCtrlNmbrVl3);
     }
 
     public BigDecimal getMdcrCtrlNmbrVl4()
@@ -412,7 +418,7 @@
 
     public void setMdcrCtrlNmbrVl4(BigDecimal mdcrCtrlNmbrVl4)
     {
-        this.mdcrCtrlNmbrVl4 = mdcrCtrlNmbrVl4;
+        this.mdcrCtrlNmbrVl4 = toCtrlNmbrScale(mdcrCtrlNmbrVl4);
     }
 
     public BigDecimal getMdcrCtrlNmbrVl5()
@@ -422,7 +428,7 @@
 
     public void setMdcrCtrlNmbrVl5(BigDecimal mdcrCtrlNmbrVl5)
     {
-        this.mdcrCtrlNmbrVl5 = mdcrCtrlNmbrVl5;
+        this.mdcrCtrlNmbrVl5 = toCtrlNmbrScale(mdcrCtrlNmbrVl5);
     }
 
     public BigDecimal getMdcrCtrlNmbrVl6()
@@ -432,7 +438,7 @@
 
     public void setMdcrCtrlNmbrVl6(BigDecimal mdcrCtrlNmbrVl6)
     {
-        this.mdcrCtrlNmbrVl6 = mdcrCtrlNmbrVl6;
+        this.mdcrCtrlNmbrVl6 = toCtrlNmbrScale(mdcrCtrlNmbrVl6);
     }
 
     public BigDecimal getMdcrCtrlNmbrVl7()
@@ -442,7 +448,7 @@
 
     public void setMdcrCtrlNmbrVl7(BigDecimal mdcrCtrlNmbrVl7)
     {
-        this.mdcrCtrlNmbrVl7 = mdcrCtrlNmbrVl7;
+        this.mdcrCtrlNmbrVl7 = toCtrlNmbrScale(mdcrCtrlNmbrVl7);
     }
 
     public BigDecimal getMdcrCtrlNmbrVl8()
@@ -452,7 +458,7 @@
 
     public void setMdcrCtrlNmbrVl8(BigDecimal mdcrCtrlNmbrVl8)
     {
-        this.mdcrCtrlNmbrVl8 = mdcrCtrlNmbrVl8;
+        this.mdcrCtrlNmbrVl8 = toCtrlNmbrScale(mdcrCtrlNmbrVl8);
     }
 
     public BigDecimal getMdcrCtrlNmbrVl9()
@@ -462,7 +468,7 @@
 
     public void setMdcrCtrlNmbrVl9(BigDecimal mdcrCtrlNmbrVl9)
     {
-        this.mdcrCtrlNmbrVl9 = mdcrCtrlNmbrVl9;
+        this.mdcrCtrlNmbrVl9 = toCtrlNmbrScale(mdcrCtrlNmbrVl9);
     }
 
     public BigDecimal getMdcrCtrlNmbrVl10()
@@ -472,7 +478,20 @@
 
     public void setMdcrCtrlNmbrVl10(BigDecimal mdcrCtrlNmbrVl10)
     {
-        this.mdcrCtrlNmbrVl10 = mdcrCtrlNmbrVl10;
+        this.mdcrCtrlNmbrVl10 = toCtrlNmbrScale(mdcrCtrlNmbrVl10);
+    }
+
+    /**
+     * Brings a numeric slot value to the declared scale of three decimal places, rounding half up,
+     * and passes null through unchanged so that a slot can still be cleared.
+     */
+    private static BigDecimal toCtrlNmbrScale(BigDecimal value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.setScale(CTRL_NMBR_SCALE, RoundingMode.HALF_UP);
     }
 
     @LocalName("적용파트코드 Getter Method")
@@ -581,9 +600,10 @@
             // overrides a getter does not change the comparison.
             MnrComcdInqrDVO vo = (MnrComcdInqrDVO) obj;
             // Each field is compared with its own equals, and two nulls count as a match.
-            // BigDecimal equality includes scale, so a record with mdcrCtrlNmbrVl1 of 1.5 is not
-            // equal to one holding 1.50, even though both hold the same number; hashCode relies on
-            // the same scale-sensitive BigDecimal hashCode.
+            // BigDecimal equality includes scale. The numbered numeric slots are held at three
+            // decimal places by their setters, so a record given 1.5 for mdcrCtrlNmbrVl1 equals one
+            // given 1.50, since both hold 1.500. ctrlSortSqnc is stored as given, so 1.5 and 1.50
+            // there still differ. hashCode relies on the same scale-sensitive BigDecimal hashCode.
             return new EqualsBuilder().append(this.mdcrCtrlCd, vo.mdcrCtrlCd)
                     .append(this.mdcrDtlsCtrlCd, vo.mdcrDtlsCtrlCd).append(this.mdcrCtrlNm, vo.mdcrCtrlNm)
                     .append(this.mdcrDtlsCtrlNm, vo.mdcrDtlsCtrlNm)
